Every menu test runs against a library holding exactly one video. The test always opens the first row's menu and checks effects against that one video. So the suite would still pass if an action hit the wrong video, or every video, instead of the chosen one.

The tests should be able to put a second video in the library and open the menu of a particular video. Delete, rename and add-to-favourites need cases that confirm only the chosen video is affected. The existing single-video tests should behave exactly as they do now.

The menu helper walks the video list once per test and clicks the menu button of row 0. It caches the resulting launch intent in the field row and builds MenuActivitymain from a copy of it with the caller's extras. The loop waits only until the adapter's count is non-zero. The comment explains that getView(0) is used because there is "the only video". setUp adds that single video, Clips/clip.mp4, and keeps its MediaStore id in id. The column helper always binds id as the one selection argument.

Nothing is wrong with that for one video, but it is a blind spot. When the library holds one item, "the action affected the right video" and "the action affected a video" cannot be told apart. A delete that removes every row matching the folder would pass deleteRemovesFileAndRowOnlyWhenConfirmed. So would a rename that updates every row, or a favourite pick that always sends the first track. The favourites test already guards the analogous case for playlists, with two rows of which only p1 may go. The video side has no such guard.

What I want is an option in the helpers: the test names the video whose menu it wants, and the helpers open that video's row. Then a few cases add a second video and confirm the chosen one changes while the first one stays intact.

The hard part is mapping rows to videos. I do not know the list's sort order. It could be by title, by date or by insertion, so assuming "the new video is row 1" would be fragile. I could inspect the adapter's items directly, but their type is probably a MediaItem and I have not confirmed it.

The file already pins down one behaviour I can rely on: openPlaysTheVideo asserts that the player intent's EXTRA_VIDEOS list starts with this menu's video. So for each row I click the menu button, pop the launch with started(), and build a throwaway MenuActivitymain from it. I click menuOpenVideo, idle, pop the player intent and read the first item's path. That path becomes the key in a map from absolute path to menu intent, replacing the single row field. The probe uses only actions the suite already exercises, and each probe launch is popped, so it does not leave extra intents queued for the test to trip over.

The probe is not free. It opens the player launch once per row, which the one-video tests never did before. I do not know whether opening a video has other side effects. To keep existing tests exactly as they are, I count the videos the test has declared in a field, expected, which starts at 1. When expected is 1 the lone row is mapped straight to the setUp file without probing, just as row 0 was taken before.

I tie the shortcut to expected rather than to the adapter count. If a test adds a second video and the list only shows one row, the shortcut would otherwise file that row under clip.mp4 even if it is actually the new video.

The wait loop changes from "count is zero" to "count is below expected". With expected at 1 and a non-negative count, those conditions are identical, so old tests wait exactly as before. With expected at 2, the walk does not start while the list has loaded only one video.

The comment about the loop failing also has to change. If the fragment never attaches, list is still null and the count read throws as before. If it attaches but stays short, the walk finishes, and the lookup for the missing video fails an assertNotNull that names the file. That message is more useful than a bare exception.

The public shape stays compatible within the file. menu(Intent), click(int, Intent), column(Uri, String, String) and rename(String) all keep their signatures and delegate to new overloads. Those overloads take the target File, or, for column, the selection argument. menu(extra) becomes menu(file, extra). column(uri, col, sel) becomes column(uri, col, sel, id). The extras merging also stays: each call still copies the cached intent before putExtras, so flags do not leak between menus. I reword that comment because it now talks about the cached intent looked up from the map, not the row field.

A small helper, addClip, adds another video to Clips with the same numeric arguments setUp uses. It raises expected and returns the new MediaStore id from the Uri's last segment, just as setUp derives id.

It must be called before the first menu call in a test, because the walk happens once and is cached. I say so in its comment. JUnit builds a fresh instance per test, so the map starts empty and expected returns to 1 for every test.

I put the second video in the same Clips folder. That way the folder is not what separates the two, and an action scoped by folder instead of by id would be caught. I name it other.mp4. Going by the existing comment that the title is the file name without extension, its title is probably "other", though the new cases do not depend on that.

There are three new cases. In the delete case, the menu is opened for other.mp4 and the dialog confirmed. Today the suite never has a second video, so a delete that also removed clip.mp4 would go unnoticed. Now clip.mp4 must still exist and column with id must still give "clip", while column with the other id must give null and other.mp4 must be gone. The menu must also be finishing.

The rename case sets the other video's title to "Holiday". Then column(..., "_id=?", other) must be "Holiday" while column(..., "_id=?") with id must still be "clip".

The favourites case opens the other video's menu and clicks add. The picker's EXTRA_TRACK must carry the other id rather than id. If the menu were always built from row 0 or from the first track, that case would now fail instead of silently agreeing.

One edge worth stating: if the probe finds two rows opening the same path, the map keeps only the last one. The lookup of the other video then fails loudly. That is the right outcome, since it means the list is not showing distinct videos.

The only new imports are HashMap and Map from java.util. Everything else the new lines call, including Robolectric.buildActivity, started, idle, press, the MediaStore constants and TestMedia.add, is already used in the same way in this test.

@@ -38,6 +38,8 @@
 import java.io.FileDescriptor;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,10 +61,12 @@
     String id;
     File file;
     /**
-     * Cached launch intent for the menu; null at the start of each test, so the first menu() call
-     * in a test does the list walk.
+     * Cached launch intents for the menu, keyed by each video's absolute path; empty at the start
+     * of each test, so the first menu() call in a test does the list walk.
      */
-    Intent row;
+    Map<String, Intent> rows = new HashMap<>();
+    /** How many videos the list must show before the walk; addClip() raises it. */
+    int expected = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -76,32 +80,68 @@
         file = new File(TestMedia.root, "Clips/clip.mp4");
     }
 
+    /**
+     * Adds another video to Clips and returns its MediaStore id; must be called before the first
+     * menu() call in a test, since the list walk is done only once.
+     */
+    String addClip(String name) throws Exception {
+        expected++;
+        return TestMedia.add("Clips", name, 3000, 5000, 100).getLastPathSegment();
+    }
+
     /** Opens the video's menu from its row's menu button in the video list, plus extra flags. */
     MenuActivitymain menu(Intent extra) throws Exception {
-        if (row == null) {
+        return menu(file, extra);
+    }
+
+    /** Opens the menu of the row showing the given video, plus extra flags. */
+    MenuActivitymain menu(File video, Intent extra) throws Exception {
+        if (rows.isEmpty()) {
             MainVideos videos = Robolectric.buildActivity(MainVideos.class).setup().get();
             AbsListView list = null;
-            // The fragment may not be attached yet and the list may still be empty while loading,
-            // so up to 200 rounds advance the looper clock 20 ms and sleep 20 ms, about 4 seconds;
-            // if it never fills, list stays null and the next line throws.
-            for (int i = 0; i < 200 && (list == null || list.getAdapter().getCount() == 0); i++) {
+            // The fragment may not be attached yet and the list may still be short of the expected
+            // videos while loading, so up to 200 rounds advance the looper clock 20 ms and sleep
+            // 20 ms, about 4 seconds; if it never attaches, list stays null and the next line
+            // throws, and if it stays short, the lookup below fails.
+            for (int i = 0; i < 200 && (list == null || list.getAdapter().getCount() < expected); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
                 VideoMedia f = (VideoMedia) videos.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
                 list = f == null ? null : f.listView;
             }
-            // getView(0) builds a fresh view for the only video; clicking its menu button queues
-            // the menu launch.
-            list.getAdapter().getView(0, null, list).findViewById(R.id.menu).performClick();
-            row = started();
+            int count = list.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                // getView(i) builds a fresh view for row i; clicking its menu button queues the
+                // menu launch.
+                list.getAdapter().getView(i, null, list).findViewById(R.id.menu).performClick();
+                Intent r = started();
+                // With only the setUp video the lone row needs no probing, which keeps those tests
+                // free of an extra Open launch; otherwise each row is told by the video it opens.
+                rows.put(expected == 1 ? file.getAbsolutePath() : pathOf(r), r);
+            }
         }
-        // Copying row keeps the cached intent free of each call's flags, so favourite extras from
+        Intent r = rows.get(video.getAbsolutePath());
+        assertNotNull("No row opens " + video, r);
+        // Copying the cached intent keeps it free of each call's flags, so favourite extras from
         // one menu do not leak into the next.
-        return Robolectric.buildActivity(MenuActivitymain.class, new Intent(row).putExtras(extra)).setup().get();
+        return Robolectric.buildActivity(MenuActivitymain.class, new Intent(r).putExtras(extra)).setup().get();
+    }
+
+    /** Finds which video a row's menu belongs to by using its Open action and reading what plays. */
+    static String pathOf(Intent menu) {
+        MenuActivitymain m = Robolectric.buildActivity(MenuActivitymain.class, new Intent(menu)).setup().get();
+        m.findViewById(R.id.menuOpenVideo).performClick();
+        idle();
+        ArrayList<MediaItem> played = started().getParcelableArrayListExtra("EXTRA_VIDEOS");
+        return played.get(0).getPath();
     }
 
     MenuActivitymain click(int button, Intent extra) throws Exception {
-        MenuActivitymain m = menu(extra);
+        return click(file, button, extra);
+    }
+
+    MenuActivitymain click(File video, int button, Intent extra) throws Exception {
+        MenuActivitymain m = menu(video, extra);
         m.findViewById(button).performClick();
         // Idling lets dialogs, toasts and posted finishes happen before the test reads them.
         idle();
@@ -123,8 +163,12 @@
     }
 
     String column(Uri uri, String col, String sel) {
-        // sel must contain exactly one placeholder, which is bound to the video's id.
-        Cursor c = resolver.query(uri, new String[]{col}, sel, new String[]{id}, null);
+        return column(uri, col, sel, id);
+    }
+
+    String column(Uri uri, String col, String sel, String arg) {
+        // sel must contain exactly one placeholder, which is bound to arg.
+        Cursor c = resolver.query(uri, new String[]{col}, sel, new String[]{arg}, null);
         // Returns the first matching row's value, or null when no row matches, which the delete
         // test relies on.
         String v = c.moveToFirst() ? c.getString(0) : null;
@@ -282,8 +326,45 @@
         assertEquals("Holiday", column(MyProvider.favoriteUri, "track_name", "track_id=?"));
     }
 
+    @Test
+    public void deleteRemovesOnlyTheChosenVideo() throws Exception {
+        String other = addClip("other.mp4");
+        File otherFile = new File(TestMedia.root, "Clips/other.mp4");
+        String where = MediaStore.Video.Media._ID + "=?";
+        MenuActivitymain m = click(otherFile, R.id.menuDelete, new Intent());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(m.isFinishing());
+        // The chosen video's file and row are gone, while the setUp video keeps both.
+        assertFalse(otherFile.exists());
+        assertNull(column(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "title", where, other));
+        assertTrue(file.exists());
+        assertEquals("clip", column(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "title", where));
+    }
+
+    @Test
+    public void editTitleRenamesOnlyTheChosenVideo() throws Exception {
+        String other = addClip("other.mp4");
+        assertTrue(rename(new File(TestMedia.root, "Clips/other.mp4"), "Holiday").isFinishing());
+        assertEquals("Holiday", column(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "title", "_id=?", other));
+        assertEquals("clip", column(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "title", "_id=?"));
+    }
+
+    @Test
+    public void addToFavouritesPassesTheChosenVideo() throws Exception {
+        String other = addClip("other.mp4");
+        MenuActivitymain m = menu(new File(TestMedia.root, "Clips/other.mp4"), new Intent());
+        m.findViewById(R.id.menuAddToFavorite).performClick();
+        Intent intent = started(m);
+        // The picker gets the chosen video's track id, not the setUp video's.
+        assertEquals(other, ((MediaItem) intent.getParcelableExtra("EXTRA_TRACK")).getTrackId());
+    }
+
     MenuActivitymain rename(String name) throws Exception {
-        MenuActivitymain m = click(R.id.menuEditFavorite, new Intent());
+        return rename(file, name);
+    }
+
+    MenuActivitymain rename(File video, String name) throws Exception {
+        MenuActivitymain m = click(video, R.id.menuEditFavorite, new Intent());
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.titleEdit)).setText(name);
         // Confirming applies whatever text was put in the dialog's titleEdit field.
         press(DialogInterface.BUTTON_POSITIVE);
